In the single-select list, selection can only be switched on or off for the whole adapter. If one option does not apply at the moment, a subclass can either leave it out or show it as an ordinary row that takes the selection when tapped. Let a subclass declare individual rows unselectable. Such a row should stay in the list, look dimmed, ignore taps and leave the current selection alone. If it is already the selected row, it keeps its checked icon. Selecting a row from code should work as before, and adapters that declare nothing must behave exactly as today.

The only gate in front of a selection today is in onSelected: if mAdapter.isEnableSelect is true, the holder passes getPosition() straight to setCurrentSelect. That flag belongs to the adapter, so it answers for every row at once. Nothing in the tap path asks about the particular row, and nothing in bindViewData, which sets the icon and the title, could tell a user that one row differs from its neighbours. The only thing a subclass says about a row here is its title, through getItemTitle.

The missing piece is therefore a question per position, and the natural one to answer it is the subclass, which already supplies the title by position. I want a public isItemSelectable(int position) beside getItemTitle. It cannot be abstract: DataFilterAdapter extends this class with String items and provides getItemTitle, and a second abstract method would stop it compiling. A concrete method returning true keeps it, and any other subclass, on today's behaviour without a change.

I considered a set of blocked positions held in the adapter with a setter. That would be a second copy of something the subclass can normally work out from its items, and it would go stale whenever the items move. Reusing isEnableSelect does not work either, since a single boolean cannot separate row 2 from row 3. A method asked at bind time and again at tap time holds no state of its own.

The look has to be settled in both directions on every bind, because holders are recycled. If I only dimmed refused rows, a holder that once showed such a row would stay faint after being reused for an ordinary one. So one small helper takes the boolean and always writes all three properties: the alpha of mTvName, the alpha of mIvCheck, and the enabled state of mFL_check. Disabling the container means a touch on it no longer counts as a click, and accessibility services can report the row as disabled too.

I put the alpha on the text and the icon and leave itemView alone. RecyclerView's default item animator fades itemView for add and change animations and sets its alpha back to 1 afterwards, so dimming applied there could vanish after an ordinary update. The child views are not touched by that animator. The values are 1 for a normal row and 0.4 for a refused one. The one thing still to be checked is that item_single_select gives neither child an alpha of its own, because binding would now overwrite it.

Take a subclass that refuses position 2 while mCurrentSelect is 0 and isEnableSelect is true. At present a tap on row 2 reaches setCurrentSelect(2), and the row looks like any other unchecked one. With the change, row 2 binds with text and icon at alpha 0.4 and a disabled container, and even a direct call to onSelected returns before setCurrentSelect, so the selection stays at 0. A tap on row 1 gets true from isItemSelectable and reaches setCurrentSelect(1), just as it does now.

The check in onSelected is worth having alongside the disabled container. The method is public, so it can be called without a touch, and the answer may have changed since the row was last bound. One edge needs care there: getPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item. Passing -1 to a subclass that indexes a list would throw, so I only ask about real positions. A -1 still goes on to setCurrentSelect as it does today, because how that case is treated is not part of this work.

Selecting from code remains outside the rule. The new question governs what a user may tap, while setCurrentSelect is probably also how a screen restores an earlier choice, and refusing that silently would surprise its callers. It follows that a refused row can be the current one. It then shows the checked icon, dimmed, which is an honest picture of a choice that is in force but cannot be picked again. If the answer for a row changes while the list is on screen, the subclass has to notify the adapter so that the row is bound again; I say so in the method's comment.

A test should pin down four things. With no override, a bound row has alpha 1, an enabled container and a tap that selects. With position 2 refused, the row has alpha 0.4, a disabled container, and onSelected leaves mCurrentSelect alone. One holder bound to position 2 and then to position 1 comes back to full alpha and enabled. And with isEnableSelect false, a tap on an accepted row still selects nothing. The class comment also needs to mention the second condition, since isEnableSelect alone no longer decides whether a tap selects.

@@ -2,7 +2,8 @@
  * Shows a list of text rows, each with a check icon, with one row selected at a time. Each row's
  * title comes from the subclass's getItemTitle. The row compares its position with the adapter's
  * mCurrentSelect to choose the checked or unchecked icon. Tapping a row's container asks the
- * adapter to select that row when isEnableSelect is set.
+ * adapter to select that row when isEnableSelect is set and isItemSelectable accepts the row.
+ * Rows that isItemSelectable refuses are drawn dimmed and do not react to taps.
  */
 package com.aliyun.alink.page.health.adapter;
 
@@ -41,7 +42,23 @@
 
     public abstract String getItemTitle(int position);
 
+    /**
+     * Tells whether the user may select the row at the given position by tapping it. All rows are
+     * selectable by default. A refused row stays in the list, dimmed, and keeps its checked icon
+     * if it is the current selection. Selecting from code with setCurrentSelect is not affected.
+     *
+     * If the answer for a row changes while the list is shown, notify the adapter so that the row
+     * is bound again.
+     */
+    public boolean isItemSelectable(int position) {
+        return true;
+    }
+
     public static class SingleSelectViewHolder extends RecyclerView.ViewHolder {
+        // Opacity of the title and the check icon.
+        private static final float ALPHA_SELECTABLE = 1f;
+        private static final float ALPHA_UNSELECTABLE = 0.4f;
+
         ASingleSelectAdapter mAdapter;
         FrameLayout mFL_check;
         TextView mTvName;
@@ -72,14 +89,31 @@
                 mIvCheck.setImageResource(R.drawable.ic_unchecked);
             }
             mTvName.setText(titleMore);
+            bindSelectable(mAdapter.isItemSelectable(position));
+        }
+
+        // Always sets every property, so a recycled row never stays dimmed or disabled. The alpha
+        // goes on the child views because item animations reset the alpha of itemView.
+        private void bindSelectable(boolean selectable) {
+            float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE;
+            mTvName.setAlpha(alpha);
+            mIvCheck.setAlpha(alpha);
+            mFL_check.setEnabled(selectable);
         }
 
         public void onSelected() {
-            if (mAdapter.isEnableSelect) {
-                // Unlike the other single-select holders, this one reads its position with
-                // getPosition.
-                mAdapter.setCurrentSelect(getPosition());
+            if (!mAdapter.isEnableSelect) {
+                return;
             }
+            // Unlike the other single-select holders, this one reads its position with
+            // getPosition.
+            int position = getPosition();
+            // Ask again here, as the answer may have changed since the row was bound. Subclasses
+            // are only asked about real positions.
+            if (position != RecyclerView.NO_POSITION && !mAdapter.isItemSelectable(position)) {
+                return;
+            }
+            mAdapter.setCurrentSelect(position);
         }
     }
 }
